Every time the nice-room block is filled, all of its price tabs and hotel lines are thrown away and inflated again, even when the new data has exactly as many of them. In a scrolling hotel list that is wasted work on each bind, and a tab or line that holds focus loses it on every refresh. Refilling the block should keep the tabs and lines already there, show the new data in them, and create or drop only the difference in number. Texts, highlighted range, widths, click positions and the empty result for a null block must stay as they are.

Right now invalidate starts by calling removeAllViews on both llFilters and llHotels, and then each loop inflates qh_item_hotel_nice_room_text once per entry and adds the result. Nothing survives from one call to the next. That is simple and never stacks rows, but the cost of a refill is always the full number of tabs plus the full number of hotel lines, whatever has actually changed.

This matters because of how the block is used. The list adapter wraps helper.itemView in a new HotelNiceRoomWidget, sets the listener and calls invalidate on it. The item view probably gets recycled and bound again as the user scrolls, and each of those binds pays for inflation on the main thread. There is a second effect: removing a child that has keyboard or accessibility focus drops that focus, so a refresh after choosing a price range can send such a user back to the start.

Take a block with 4 filters and 10 hotels that is filled twice on the same item view. Today the second call removes 14 views and inflates 14 new ones from the same layout. With the rows kept, the second call removes nothing and inflates nothing; it only writes text, the tabs' selected state and click handlers into the 14 views that are there. If the second block has 4 filters and 7 hotels instead, the lines at index 9, 8 and 7 go, and the other 11 views stay.

The first idea would be to remember the rows in fields of the widget. That does not work here, because the widget itself is made anew for each bind while the view it wraps lives on. Anything stored in the widget is gone exactly when it would be useful. The containers are what persists, so the existing rows have to be found as children of llFilters and llHotels.

Turning each container into a nested RecyclerView would also reuse views, but both are LinearLayout fields, and swapping them means touching the layout, adding two adapters and settling nested scrolling. For a handful of short text rows that is far too much. I prefer one private helper, resizeRows, that brings a container to a given number of rows; the loops then fetch each row with getChildAt and fill it as before.

There is one trap in trusting the children. The present removeAllViews also clears anything that the block's layout may put in those containers itself, for instance a placeholder. I have no proof that such children exist, and it still has to be checked, but a blind cast to TextView would either crash on them or show a row with the wrong look. So the helper marks every row it inflates with a private static ROW_TAG object and compares by identity. A child without that mark is removed. The mark is static because the rows outlive the widget that made them.

The helper walks the children from the last to the first and removes each one whose index is at or past the wanted count, or which lacks the mark. Going backwards keeps the remaining indices valid during removal. If a foreign child sits in front of two real rows and the count is 2, the last row goes as surplus and the foreign child goes for lack of a mark, which leaves one row. The loop that follows inflates until the child count reaches 2, so the result is correct, merely with one more inflation than strictly needed, and only that first time.

Hotel lines differ from tabs in one respect: their layout params are replaced so that they match the parent's width. That belongs to creation rather than to filling, since it never varies with the data, and setting params again on a kept row would request a layout for nothing. I pass a fillWidth flag to the helper, true for llHotels and false for llFilters. Rows never move between the two containers, so a kept line always has the right width.

Everything that depends on the data must still be written on each pass. The text is set in both loops, the tab's selected state follows the filter's flag as the comment there says, and the click handler captures the filter or hotel and its position. Replacing the handler is essential: a kept row still carries one tied to the previous widget and the previous item. The loop bodies already do all this unconditionally, so I leave them alone apart from where the view comes from. One small difference remains: a finger resting on a row during a refill is no longer interrupted by that row being removed, so the tap reports what the row shows at release.

For a null block the helper is called with a count of 0 on both containers, which removes every child, marked or not. The method then returns before the title is touched, so the title set last stays, just as now. An empty filter or hotel list takes the normal path with a count of 0 and empties its container in the same way. The opening comment and the method's own comment both describe a full rebuild, so they need new wording.

A test should fill the same view through two separate widgets and check that the child at index 0 of each container is the same object afterwards, with the second block's text in it. It should shrink from 10 hotels to 7 and grow to 8, checking the count and texts each time. It should click a kept row and expect the second widget's listener to receive the second block's item and index. Finally, it should put an unmarked view in a container beforehand and expect it gone, and pass null and expect both containers empty with the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the nice-room block from one HotelNiceRoom: a title, one tab per price filter and one
  * clickable line per hotel. The widget wraps an inflated view and finds its three children once.
- * invalidate rebuilds the rows on each call. Clicks go to whatever listener is set at click time,
- * so setListener may come before or after invalidate.
+ * invalidate keeps the rows already in the containers, fills them with the new data and inflates or
+ * drops only the difference in number. This also works across widgets that wrap the same view in
+ * turn, as happens when a list item is bound again. Clicks go to whatever listener is set at click
+ * time, so setListener may come before or after invalidate.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -32,6 +34,12 @@
         void onNiceRoomItemClick(HotelSubItem hotelSubItem, int position);
     }
 
+    /**
+     * Marks the rows inflated here, so that a later widget around the same view can tell them from
+     * children that the layout itself put into the containers.
+     */
+    private static final Object ROW_TAG = new Object();
+
     private final View contentView;
     private final TextView tvTitle;
     private final LinearLayout llFilters;
@@ -54,23 +62,24 @@
     }
 
     /**
-     * Both containers are emptied first, so repeated calls never stack rows. A null block leaves
-     * them empty but keeps the title that was set last.
+     * Both containers are brought to the number of entries in the block, so repeated calls never
+     * stack rows. Rows that stay are filled anew, including their click handlers. A null block
+     * leaves the containers empty but keeps the title that was set last.
      */
     public void invalidate(HotelNiceRoom niceRoom) {
-        llFilters.removeAllViews();
-        llHotels.removeAllViews();
         if (niceRoom == null) {
+            resizeRows(llFilters, 0, false);
+            resizeRows(llHotels, 0, true);
             return;
         }
         tvTitle.setText(niceRoom.getTitle());
-        LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
+        resizeRows(llFilters, niceRoom.getFilters().size(), false);
         for (int i = 0; i < niceRoom.getFilters().size(); i++) {
             final HotelNiceRoom.FiltersBean filter = niceRoom.getFilters().get(i);
             // Each pass captures its own final filter and index for the click, so the third tab
             // reports position 2.
             final int position = i;
-            TextView tab = (TextView) inflater.inflate(R.layout.qh_item_hotel_nice_room_text, llFilters, false);
+            TextView tab = (TextView) llFilters.getChildAt(i);
             tab.setText(filter.getName());
             // The tab's selected state mirrors the filter's selected flag, so the highlighted
             // range follows the data passed in, not the last tap.
@@ -83,15 +92,12 @@
                     }
                 }
             });
-            llFilters.addView(tab);
         }
+        resizeRows(llHotels, niceRoom.getHotellist().size(), true);
         for (int i = 0; i < niceRoom.getHotellist().size(); i++) {
             final HotelSubItem hotel = niceRoom.getHotellist().get(i);
             final int position = i;
-            // Hotel lines use the same item layout as the tabs, so their width is forced to fill
-            // the row.
-            TextView line = (TextView) inflater.inflate(R.layout.qh_item_hotel_nice_room_text, llHotels, false);
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView line = (TextView) llHotels.getChildAt(i);
             // The text is the name, two spaces, then the price text built for this view's context.
             line.setText(hotel.getName() + "  " + hotel.getPriceSSB(contentView.getContext()));
             line.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,30 @@
                     }
                 }
             });
-            llHotels.addView(line);
+        }
+    }
+
+    /**
+     * Leaves exactly count rows in the container, all of them inflated by this class. Rows already
+     * there are kept as they are, so the caller has to fill every row afterwards.
+     */
+    private void resizeRows(LinearLayout container, int count, boolean fillWidth) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || container.getChildAt(i).getTag() != ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
+        while (container.getChildCount() < count) {
+            TextView row = (TextView) inflater.inflate(R.layout.qh_item_hotel_nice_room_text, container, false);
+            // Hotel lines use the same item layout as the tabs, so their width is forced to fill
+            // the row.
+            if (fillWidth) {
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.setTag(ROW_TAG);
+            container.addView(row);
         }
     }
 }
